The list-parsing path of the CMS loader is hard to follow. One long `loadInBackground` mixes the network request, the page-info copying and the content loop. The content loop carries a null check that can never fire. The result list is created before the request is even made. `parseArticle` repeats the Gson mapping and error handling that `parseAs` already provides.

I'd like the parsing split into focused pieces so each concern can be read and changed on its own. Results must stay exactly the same for every response: list contents, page counts, skipped items, and the null on failure.

Right now `loadInBackground` does everything in one body. It gets the `ConnectionManager`, builds an empty `ContentList`, fetches the response and reads the body string. It checks the status and parses the JSON. Then, inline, it copies up to four page counts into a new `ContentPageInfo` and walks the "content" array into an `ArrayList<ContentItem>`. The page-info part alone is four nearly identical `has`/`get`/`getAsInt` blocks nested inside another `has` check. The content loop sits beside it at the same depth, so the method is long and the actual flow (fetch, check, parse, assemble) is hard to see.

Two details in that body are plain awkwardness rather than behaviour anyone relies on. First, `list` is created before the request is made. It is not needed on the error path, the single-item path or the exception path, and it only matters once the paged branch is reached. Second, the loop does `jsonArrayContent.get(i).getAsJsonObject()` and then `if (item == null) continue;`. Gson's `getAsJsonObject` either returns the element cast to `JsonObject` or throws `IllegalStateException`, so that `continue` is dead. The comment just above already says a non-object element throws and ends the load with null, which contradicts the idea that the null check protects anything.

The third piece of duplication is in `parseArticle`. It calls `gson.fromJson` in its own try/catch with `Timber.e`, which is exactly what `parseAs` does. It then casts the `ContentItem` back to `ArticleItem` to set `leadMedia`. Presence is checked twice with `has` and `isJsonNull` in nested ifs.

I want three small private methods. `parsePageInfo` takes the "pageInfo" object and returns the filled `ContentPageInfo`. `parseContent` takes the "content" array and returns the list of parsed items. `parseArticle` is rewritten to reuse `parseAs`. `loadInBackground` then reads as: fetch, read body, status check, parse JSON, single-item return, then create the list and fill its two optional fields. I keep the new helpers private, not protected. The subclasses only reach for `parseItem`, and I don't want to widen the surface they might start depending on.

I considered going further on the page counts with a generic helper that takes a key and a fallback. That would need the fallback to be the field's current value, and I don't know the declared types of `page`, `numPages`, `pageSize` and `numEntries`. They are assigned from `getAsInt`, but they could be `Integer` or a wider primitive, and a fallback of the wrong type would either fail to compile or unbox a null. Keeping the four explicit `has` checks inside `parsePageInfo` preserves the rule that absent keys leave ContentPageInfo's own values untouched, with no guesswork about field types.

In `parseContent` I iterate the `JsonArray` with an enhanced for, since it is `Iterable<JsonElement>` and iterates in index order. I drop the dead null check. A JSON null in the array is stored by Gson as a `JsonNull`, not a Java null, so `element.getAsJsonObject()` still throws exactly as before. The exception still propagates out of the helper into the existing catch in `loadInBackground`, which logs and returns null. Items for which `parseItem` returns null are still skipped, so the list can still be shorter than the array. The comments about both behaviours move with the code onto the helper's javadoc.

For `parseArticle` the order of events stays the same. `parseAs(jsonObject, ArticleItem.class)` maps the object, logging and returning null if Gson throws, which is what the old catch did for that step. Gson does not return null for a real `JsonObject`, so a null here only means a mapping failure, and I return null immediately. Then I fetch `jsonObject.get("leadMedia")`. `JsonObject.get` returns null when the key is absent and a `JsonNull` when the value is null, so `leadMedia == null || leadMedia.isJsonNull()` covers the same two cases as `has` plus `isJsonNull`, and in both the article is returned without lead media. The nested `parseItem(leadMedia.getAsJsonObject())` keeps its own try/catch. If `leadMedia` is, say, a string, or if its "type" is an array that `getAsString` cannot convert, the exception is still logged and the whole article still becomes null. That is what the javadoc promises. Typing the local as `ArticleItem` also removes the cast. I need a `JsonElement` import for this and for the content loop.

Now an example. A body of {"pageInfo":{"page":2,"numPages":5},"content":[{"type":"text","leadMedia":null},{"type":"video"},{"type":"photo"}]} with status 200, loaded in list mode. Today this gives a `ContentList` whose pageInfo has page 2 and numPages 5, with `pageSize` and `numEntries` left at their defaults. Its content holds two items: an `ArticleItem` with no lead media and a `PhotoItem`. "video" falls through the switch and is skipped. After the refactor, `parsePageInfo` copies the same two keys and `parseContent` yields the same two items in the same order, so the result is identical.

A second example: {"content":[{"type":"photo"},null]}. Today the second element makes `getAsJsonObject` throw, the catch logs it and the loader returns null. The `PhotoItem` already built is lost, and the `item == null` line is never reached for the null element. After the refactor the same throw happens inside `parseContent`, reaches the same catch, and the loader still returns null. A body with neither "pageInfo" nor "content" still produces an empty `ContentList` with both fields unset, because the list is still created on that path and the helpers are simply not called.

The non-200 path, the single-item path and the finally that closes the response are untouched. Removing the early `new ContentList()` changes nothing on those paths, since the object was never returned there. `parseItem` keeps its protected signature, so the two live-blog subclasses that call it for header lead media behave as before. The `parseAs` javadoc needs a small fix, since it now also serves `parseArticle` and not only the list loop.

A test should pin down the cases above. A full list response should keep page counts, item order and the skipping of unknown types. A partial "pageInfo" should leave missing counts at their defaults. A null element in "content" should make the load return null. For articles, a test should check that a "leadMedia" of null or absent gives an article with no lead media, a photo lead media is parsed into a `PhotoItem`, and a lead media with a "type" that `getAsString` cannot convert makes the article null and drops it from the list.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.drametor.cricviz.connection.ConnectionManager;
@@ -64,7 +65,6 @@
         try {
             final ConnectionManager cM = ConnectionManager.getInstance();
 
-            final ContentList list = new ContentList();
             urlConnection = cM.getUrlContent(url, ConnectionManager.cacheType.CACHE_TYPE_NORMAL);
 
             // The body is read before the status is checked, so an error response's body is
@@ -87,56 +87,14 @@
                 return parseItem(jsonObject);
             }
 
+            final ContentList list = new ContentList();
+
             if (jsonObject.has("pageInfo")) {
-                JsonObject jsonPageInfo = jsonObject.getAsJsonObject("pageInfo");
-
-                ContentPageInfo pageInfo = new ContentPageInfo();
-
-                // Each count is copied only when its key exists, so absent keys keep
-                // ContentPageInfo's own field values.
-                if (jsonPageInfo.has("page")) {
-                    pageInfo.page = jsonPageInfo.get("page").getAsInt();
-                }
-
-                if (jsonPageInfo.has("numPages")) {
-                    pageInfo.numPages = jsonPageInfo.get("numPages").getAsInt();
-                }
-
-                if (jsonPageInfo.has("pageSize")) {
-                    pageInfo.pageSize = jsonPageInfo.get("pageSize").getAsInt();
-                }
-
-                if (jsonPageInfo.has("numEntries")) {
-                    pageInfo.numEntries = jsonPageInfo.get("numEntries").getAsInt();
-                }
-
-                list.pageInfo = pageInfo;
-            }
-
+                list.pageInfo = parsePageInfo(jsonObject.getAsJsonObject("pageInfo"));
+            }
 
             if (jsonObject.has("content")) {
-                JsonArray jsonArrayContent = jsonObject.getAsJsonArray("content");
-
-                ArrayList<ContentItem> contentList = new ArrayList<>();
-
-                for (int i = 0; i < jsonArrayContent.size(); i++) {
-                    // A non-object element, including a JSON null, makes getAsJsonObject throw,
-                    // which ends the whole load with null.
-                    JsonObject item = jsonArrayContent.get(i).getAsJsonObject();
-
-                    if (item == null) {
-                        continue;
-                    }
-
-                    ContentItem contentItem = parseItem(item);
-
-                    // Items of unknown type or failed mapping are skipped, so the list can be
-                    // shorter than the array.
-                    if (contentItem != null) {
-                        contentList.add(contentItem);
-                    }
-                }
-                list.content = contentList;
+                list.content = parseContent(jsonObject.getAsJsonArray("content"));
             }
 
             return list;
@@ -150,6 +108,51 @@
                 urlConnection.close();
             }
         }
+    }
+
+    /**
+     * Each count is copied only when its key exists, so absent keys keep ContentPageInfo's own
+     * field values.
+     */
+    private ContentPageInfo parsePageInfo(final JsonObject jsonPageInfo) {
+        ContentPageInfo pageInfo = new ContentPageInfo();
+
+        if (jsonPageInfo.has("page")) {
+            pageInfo.page = jsonPageInfo.get("page").getAsInt();
+        }
+
+        if (jsonPageInfo.has("numPages")) {
+            pageInfo.numPages = jsonPageInfo.get("numPages").getAsInt();
+        }
+
+        if (jsonPageInfo.has("pageSize")) {
+            pageInfo.pageSize = jsonPageInfo.get("pageSize").getAsInt();
+        }
+
+        if (jsonPageInfo.has("numEntries")) {
+            pageInfo.numEntries = jsonPageInfo.get("numEntries").getAsInt();
+        }
+
+        return pageInfo;
+    }
+
+    /**
+     * Items of unknown type or failed mapping are skipped, so the list can be shorter than the
+     * array. A non-object element, including a JSON null, makes getAsJsonObject throw, which ends
+     * the whole load with null.
+     */
+    private ArrayList<ContentItem> parseContent(final JsonArray jsonArrayContent) {
+        ArrayList<ContentItem> contentList = new ArrayList<>();
+
+        for (JsonElement element : jsonArrayContent) {
+            ContentItem contentItem = parseItem(element.getAsJsonObject());
+
+            if (contentItem != null) {
+                contentList.add(contentItem);
+            }
+        }
+
+        return contentList;
     }
 
     /**
@@ -183,30 +186,34 @@
 
 
     /**
-     * Maps the object to ArticleItem and then replaces leadMedia with parseItem's result for the
-     * non-null "leadMedia" sub-object; any exception, including a nested one, gives null.
+     * Maps the object to ArticleItem through parseAs and then replaces leadMedia with parseItem's
+     * result for the non-null "leadMedia" sub-object; any exception, including a nested one, gives
+     * null.
      */
     private ContentItem parseArticle(final JsonObject jsonObject) {
-        ContentItem articleItem = null;
+        ArticleItem articleItem = parseAs(jsonObject, ArticleItem.class);
+        if (articleItem == null) {
+            return null;
+        }
+
+        JsonElement leadMedia = jsonObject.get("leadMedia");
+        if (leadMedia == null || leadMedia.isJsonNull()) {
+            return articleItem;
+        }
+
         try {
-            articleItem = gson.fromJson(jsonObject, ArticleItem.class);
-
-            if (jsonObject.has("leadMedia")) {
-                if (!jsonObject.get("leadMedia").isJsonNull()) {
-                    ((ArticleItem) articleItem).leadMedia = parseItem(jsonObject.get("leadMedia").getAsJsonObject());
-                }
-            }
-
+            articleItem.leadMedia = parseItem(leadMedia.getAsJsonObject());
         } catch (Exception e) {
             Timber.e(e);
-            articleItem = null;
+            return null;
         }
 
         return articleItem;
     }
 
     /**
-     * Logs and returns null when Gson throws, which the list loop treats as an item to skip.
+     * Logs and returns null when Gson throws, which the list loop treats as an item to skip and
+     * parseArticle treats as a failed article.
      */
     private <T> T parseAs(final JsonObject jsonObject, final Class<T> type) {
         T item = null;
